When a report lists more than one failure for the same station, every one of those failure blocks gets the same key. Lazy lists expect keys to be unique, so this can break the list. Each failure should get its own key, and the first failure for a station should keep the key it has today.

For each StationFailing in overview.failures, the loop builds the key with KeyBuilder.concat("e/", stationFailing.station) and passes it to w.g_2.b. The comment above that line already says that two failures for the same station produce the same key. Keyed lazy lists normally reject duplicate keys, or at least mix up item state, so this is a real gap in how per-station failures are shown. It matters most when a station fails in several ways at once.

I want every failure to stay visible with a key that is stable and unique. Dropping repeated stations would hide information, so I rule that out. Keying by index alone would change the keys of the failures that work fine today and would shift when the list reorders, so I rule that out too. I keep the existing "e/"-plus-station key for the first occurrence. Later occurrences get a "#n" suffix, counting from 2. A HashSet of keys already used in this pass decides when a suffix is needed. I loop until Set.add succeeds, which also covers a suffixed key that clashes with a station whose own name happens to end in "#2". The set is created fresh on each run of e, so nothing carries over between runs. The failure keys all start with "e/", so they cannot clash with the fixed keys such as "loading", "empty" or "open-jobs". The new imports for HashSet and Set sit next to List, and the outdated comment becomes a description of the new rule.

Take failures for stations "north", "north" and "south". Today they give "e/north", "e/north" and "e/south", assuming concat simply joins its arguments, which is probably the case. With the change they give "e/north", "e/north#2" and "e/south". A report with one failure per station keeps exactly the keys it has now.

A test should check that distinct stations keep their keys unchanged and that repeated stations get "#2", "#3" and so on in order. It should also cover a station literally named "north#2" appearing alongside two "north" failures. In that case all keys must still be unique, with the second "north" getting "#3" if "north#2" comes before it, and "north#2" getting the key "e/north#2#2" if it comes after both.

@@ -15,7 +15,9 @@
 import app.data.StationFailing;
 import app.data.Topic;
 import helpers.KeyBuilder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class JobListContent implements w7.l_2 {
@@ -63,10 +65,15 @@
             if (overview != null) {
                 Iterable failures = overview.failures;
                 if (failures != null) {
+                    // Each key is built from "e/" and the station; when a key is already taken
+                    // in this pass, "#2", "#3", ... is appended so every failure has its own key.
+                    Set<String> failureKeys = new HashSet<>();
                     for (StationFailing stationFailing : (Iterable<StationFailing>) failures) {
-                        // Each key is built from "e/" and the station, so two failures for the
-                        // same station produce the same key.
-                        String key = KeyBuilder.concat("e/", stationFailing.station);
+                        String baseKey = KeyBuilder.concat("e/", stationFailing.station);
+                        String key = baseKey;
+                        for (int n = 2; !failureKeys.add(key); n++) {
+                            key = baseKey + "#" + n;
+                        }
                         ChatScreenContent chatScreenContent = new ChatScreenContent(14, stationFailing);
                         w.g_2.b(lazy, key, new y0.d_2(639767566, true, chatScreenContent), 2);
                     }
